Integer values read from request JSON can only be checked for being a number, not for being a sensible one. A number too large for an int silently wraps around, so 3000000000 reads as -1294967296, and negative or out-of-range values for things like a start offset or a fetch limit pass straight through. Callers would need their own checks after every read. I would like the integer reader to optionally take an inclusive lower and upper bound. Any value outside that range, including one beyond int range, should then fail with the usual parsing error for the key. Reads without bounds should behave exactly as today.

Today there are two integer readers. One pulls the next event itself. The other takes an event the caller already has. For VALUE_NUMBER the second one returns parser.getInt(). For VALUE_STRING it runs the text through Integer.decode, and for anything else it throws a ParsingException carrying the key. The first wraps the second and logs "VALUE_NUMBER failed" at debug before rethrowing.

The weak spot is the VALUE_NUMBER branch. In jakarta.json, getInt is defined as the intValue of the number's BigDecimal. That drops any fraction and, for a value outside int range, keeps only the low 32 bits. A request carrying 3000000000 as a number therefore yields -1294967296, with no error at all. The same value sent as the string "3000000000" is rejected, because Integer.decode throws and that becomes a ParsingException. So the two spellings of one value behave differently, and the numeric one is the quiet one.

Beyond overflow, nothing here lets a caller say what range is acceptable. The navigate parser reads "start" and "max_fetched_hits" through the plain reader. A negative start or a zero fetch count is probably meaningless there. Each such caller would have to re-check the value after reading it, and would then have to build its own error and log line in place of the ParsingException with the key that every other failure in this class produces.

I want an opt-in range on the integer readers, mirroring the existing pair. One version takes the parser, key, inclusive min and max, and logger, and pulls the next event. The other also takes the event. Both keep the name parseInteger, since they read the same thing and differ only by the extra bounds. Callers that never pass bounds keep calling exactly the methods they call now, and those methods stay untouched. So every current read returns what it returns today, including the wrapped value for an oversized number. Changing that would quietly alter results for existing callers, and the task asks for unchanged behaviour without bounds.

The obvious shortcut would be to have the bounded reader call the existing one and compare the int it returns. That does not work, because the wrap happens before any comparison. 3000000000 would arrive as -1294967296, and with a min of 0 it would be rejected only by luck. With a min of Integer.MIN_VALUE it would be accepted as a wrong negative number. The check has to run on the value before it is squeezed into an int. So the bounded path needs its own way of reading the raw value.

For VALUE_NUMBER I read parser.getBigDecimal(), which is the exact number the parser saw. For VALUE_STRING I keep the decoding rules people already rely on, hex with 0x or #, octal with a leading zero, but use Long.decode rather than Integer.decode. That way a string just past int range decodes and then fails the range check. A string past long range still raises NumberFormatException and becomes the same "unrecognized format" ParsingException as today. Any other event throws with the key, as before. I put this in a small private helper that returns a BigDecimal, so both event kinds meet in one comparison.

The comparison has to agree with the truncation that getInt performs. Otherwise 1.9 with a max of 1 would be rejected even though the plain reader would have turned it into 1. Scaling every number to zero decimals first would do that. But it would force a full expansion of something like 1e1000000000 before deciding it is too large. Instead I compare against the neighbours of the bounds. A value truncates into [min, max] exactly when it is strictly greater than min - 1 and strictly less than max + 1, provided min is at most 0 and max at least 0. The bounds are widened to long before subtracting and adding one, so Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. BigDecimal.compareTo settles such cases from the magnitudes without building the digits. Once a value passes, intValue() is safe and gives the truncated int.

Two examples make the difference concrete. Reading the number 3000000000 with the existing reader gives -1294967296. Reading it with min 0 and max Integer.MAX_VALUE gives a ParsingException for the key, logged as out of range with the bounds. Reading the number -0.5 with min 0 and max 10 gives 0 under both readers. The bounded check sees -0.5 > -1 and -0.5 < 11, then truncates to 0, just as getInt would.

Strings work the same way under both readers. "0x10" gives 16 with bounds [0, 100] and also without bounds. "010" gives 8. "3000000000" fails under both readers, for different logged reasons: an unrecognized format without bounds, out of range with them.

If min is greater than max, no value can ever pass. That is a programming mistake in the caller, not bad input, so I throw IllegalArgumentException rather than a ParsingException. Reporting it as a parsing failure would blame the request. The pulling version catches ParsingException and logs "VALUE_NUMBER failed" just like its unbounded twin. The illegal-bounds error passes through it untouched.

Besides the new methods, the class header comment should mention that integer reads can take an inclusive range that fails instead of wrapping. The comment on the existing Integer.decode branch should state the wrap plainly, with the 3000000000 example, and point to the bounded overloads. Otherwise a reader of the unbounded method would not realise an oversized number slips through. java.math.BigDecimal needs an import. Nothing else in the class moves.

A test should pin down the following. An oversized number is rejected under the bounds [Integer.MIN_VALUE, Integer.MAX_VALUE] while the unbounded reader still returns the wrapped value. The exact edges min and max are accepted and min - 1 and max + 1 are refused. A fractional number near a bound follows the truncation rule. Hex, # and octal strings decode as before. A non-numeric string and a boolean event both give a ParsingException with the key. Swapped bounds throw IllegalArgumentException.

Whether the navigate parser should switch "start" and "max_fetched_hits" to the bounded reader is a separate decision for that class. I leave it out here so that no existing caller's behaviour changes.

@@ -3,7 +3,9 @@
  * caller did not expect into a ParsingException carrying the key being read. Most methods pull the
  * next event themselves, while overloads that take an event let a caller that has already called
  * next() hand it in. Failures are logged at debug with logError before being rethrown, and unknown
- * keys are logged and then skipped whole so the parser stands after their value.
+ * keys are logged and then skipped whole so the parser stands after their value. Integer reads
+ * may also be given an inclusive range; a value outside it, including one too large for an int,
+ * then fails with the key instead of wrapping around.
  */
 package com.lanvebex.federated_search;
 
@@ -11,6 +13,7 @@
 
 import jakarta.json.stream.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -178,6 +181,24 @@
     }
   }
 
+  /**
+   * Like parseInteger, but a value below min or above max, both inclusive, throws with the given
+   * key, so a caller can insist on, say, a non-negative offset or a positive count.
+   */
+  public static int parseInteger(
+      final JsonParser parser,
+      final String key,
+      final int min,
+      final int max,
+      final Logger logger) throws ParsingException {
+    try {
+      return parseInteger(parser, parser.next(), key, min, max, logger);
+    } catch (final ParsingException ex) {
+      logger.debug(logError, key, "VALUE_NUMBER failed");
+      throw ex;
+    }
+  }
+
   public static int parseInteger(
       final JsonParser parser,
       final JsonParser.Event nxt,
@@ -187,7 +208,8 @@
       return parser.getInt();
     }
     // Strings go through Integer.decode, so "42" gives 42, "0x10" and "#10" give 16, and a leading
-    // zero means octal, "010" giving 8.
+    // zero means octal, "010" giving 8. A number too large for an int wraps around in getInt, so
+    // 3000000000 reads as -1294967296; the overloads taking min and max reject it instead.
     if (nxt == JsonParser.Event.VALUE_STRING) {
       try {
         return Integer.decode(parser.getString());
@@ -199,4 +221,49 @@
     throw new ParsingException(key);
   }
 
+  /**
+   * Reads the value before it is narrowed to an int, so an oversized number fails the range check
+   * rather than wrapping. A fraction is dropped as getInt drops it: the value passes when it lies
+   * strictly between min - 1 and max + 1, so 1.9 passes a max of 1 and reads as 1. Strings decode
+   * as in the unbounded reader, but as longs. min greater than max is a caller mistake and throws
+   * IllegalArgumentException.
+   */
+  public static int parseInteger(
+      final JsonParser parser,
+      final JsonParser.Event nxt,
+      final String key,
+      final int min,
+      final int max,
+      final Logger logger) throws ParsingException {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    final BigDecimal value = parseNumberValue(parser, nxt, key, logger);
+    if (value.compareTo(BigDecimal.valueOf((long) min - 1)) <= 0
+        || value.compareTo(BigDecimal.valueOf((long) max + 1)) >= 0) {
+      logger.debug(logError, key, "VALUE_NUMBER out of range [" + min + ", " + max + "]");
+      throw new ParsingException(key);
+    }
+    return value.intValue();
+  }
+
+  private static BigDecimal parseNumberValue(
+      final JsonParser parser,
+      final JsonParser.Event nxt,
+      final String key,
+      final Logger logger) throws ParsingException {
+    if (nxt == JsonParser.Event.VALUE_NUMBER) {
+      return parser.getBigDecimal();
+    }
+    if (nxt == JsonParser.Event.VALUE_STRING) {
+      try {
+        return BigDecimal.valueOf(Long.decode(parser.getString()));
+      } catch (final NumberFormatException e) {
+        logger.debug(logError, key, "VALUE_NUMBER - unrecognized format");
+        throw new ParsingException(key);
+      }
+    }
+    throw new ParsingException(key);
+  }
+
 }
